The service has two ways to notify the bound client: a bare message code, and a code with one argument. Each copies the same try/catch around the messenger send, so any change to delivery or failure handling must be made twice and can drift. Refactor so both senders share one delivery path, keeping the messages and the error behaviour exactly as they are.

Today sendMessage and sendMessageWithArg are nearly the same method. Each builds a Message with Message.obtain, calls clientMessenger.send on it inside a try block, and prints the stack trace of a RemoteException in the catch. The only difference is the obtain overload: one passes just the code, the other passes the code, arg as arg1, and 0 as arg2. The handler calls both, for example sendMessage(17) and sendMessageWithArg(68, 0), so these two methods are the main channel back to the client. Having the delivery logic written twice is the weakness I want to remove.

I plan to keep both public methods with their exact signatures. Each will only build its Message and pass it to one private method that holds the try/catch and the call to clientMessenger.send. The code suggests a shorter route: let sendMessage call sendMessageWithArg(message, 0). That depends on the fact that an obtained message with no args has arg1 and arg2 at zero. It also makes the plain sender look like a special case of the argument sender. I would rather keep each Message.obtain call exactly as it is and share only the part that is really the same. That way the messages built stay the same by construction, not by reasoning about defaults.

The doc comment on sendMessage warns that a null clientMessenger throws a NullPointerException that is not caught. That stays true after the change, because the helper catches only RemoteException, so the exception still reaches whoever called either public method. The warning now holds for both senders equally, so I will reword it to say so. The onDestroy comment also stays accurate: after clientMessenger is nulled, a later sendMessage still throws. Nothing outside these two methods needs to change, since every caller keeps its signature.

Two examples. With clientMessenger set, sendMessage(17) builds a message with what 17, arg1 0 and arg2 0 and sends it, today and afterwards. sendMessageWithArg(68, 0) builds what 68, arg1 0 and arg2 0, also unchanged. If the remote side has died, send throws RemoteException, which is printed and swallowed in both versions. If clientMessenger is null, both versions throw NullPointerException from the send call.

A test should bind a fake client messenger and check that each public method delivers the expected what, arg1 and arg2. It should also check that a RemoteException from the messenger does not escape, and that a null clientMessenger still raises NullPointerException to the caller, so the refactor keeps all three behaviours.

@@ -228,24 +228,24 @@
 
     /**
      * clientMessenger must be set by message 60 first; a null one throws NullPointerException,
-     * which is not caught here.
+     * which is not caught here. The same holds for sendMessageWithArg.
      */
     public final void sendMessage(int message)
     {
-        Message msg = Message.obtain(null, message);
-        try
-        {
-            clientMessenger.send(msg);
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+        sendToClient(Message.obtain(null, message));
     }
 
     public final void sendMessageWithArg(int message, int arg)
     {
-        Message msg = Message.obtain(null, message, arg, 0);
+        sendToClient(Message.obtain(null, message, arg, 0));
+    }
+
+    /**
+     * Single delivery path for both public senders. Only RemoteException is caught; a null
+     * clientMessenger still throws to the caller.
+     */
+    private void sendToClient(Message msg)
+    {
         try
         {
             clientMessenger.send(msg);
